The main-screen tests only check playback from one place: tapping the last row of the all-videos list. Nothing checks that a video tapped inside a folder's own list reaches the player. Nothing checks that the rows on either side of the ad row map to the right video. The Movies folder, which holds a single video, is never opened. An off-by-one around the ad row, or a folder list that plays from the wrong source list, would go unnoticed. Playback should be pinned from every list, for each video position.

Today `allVideosListsEveryVideoAndATapPlaysIt` is the only test that follows a tap through to the player. It taps position 3 in the all-videos list and takes the next started activity. It checks that the component is `VideoPlayerActivity_CM` and that the `videoclass` parcelable extra has a URL ending in `Movies/short_film.mp4`. The folder test, `aFolderTapOpensThatFoldersVideos`, stops after checking the Camera folder's rows. It never taps one of those rows.

That leaves the ad row untested on one side. The lists put an `"ad"` row at position 1, after the first video. The only tapped position, 3, sits past the ad. It shows the adapter skips one slot for it, but only on the far side. Position 0 comes before the ad and needs no adjustment. Position 2 is the first row after the ad, where an off-by-one is most likely. Neither is ever tapped. A bug that mapped position 2 to the ad slot, or position 0 to the wrong video, would pass the current suite.

The folder list is a separate path. Tapping a Camera folder row probably plays from that folder's own list rather than the all-videos list. If the folder view used the global list by mistake, position 2 in the Camera folder would still be city_night, because Camera's videos come first in both. That case happens to agree. The Movies folder does not: its first row must be short_film.mp4, while row 0 of the all-videos list is beach_walk.mp4. So opening the Movies folder and tapping its first row is the case that tells the two lists apart. It is worth a test of its own.

Every new tap needs the same three steps: take the next started intent, check it targets the player, and read `videoclass`. Rather than copy that block five more times, I want a small private helper beside `shown`. It takes the next started activity of the `MainActivity_CM`, asserts the component class name is `VideoPlayerActivity_CM`, and returns the `VideoDataModel_CM` extra. The existing position-3 check then calls the same helper. It keeps the same component assertion and the same URL assertion, so no check is loosened. Each test still asserts `getUrl().endsWith(...)` on the returned model. The URL remains the thing being pinned.

I could have asserted the whole intent, flags and all, but the current test only pins the component and the extra. Adding flag checks would guess at behaviour the file never relied on. I also considered tapping the ad row and asserting that nothing starts. What an ad row does on click is probably up to the ad library and its test mode. That guess is not grounded in anything here, so I leave the ad row itself untapped. I only check the videos around it.

In the folder test, after the existing rows assertion, I tap position 2 and expect `Camera/city_night.mp4`. Then I tap position 0 and expect `Camera/beach_walk.mp4`. Robolectric does not actually bring the started activity to the front, so the main screen keeps its list between taps. `getNextStartedActivity` pops the started intents in order, so each helper call sees the intent from the tap just before it. The existing test already taps position 3 and then reads the next intent with no idle in between, so the same pattern should hold for the other taps.

The all-videos test keeps its rows assertion unchanged and taps position 3 first, as it does now. It then adds taps on positions 0 and 2. Those should give `Camera/beach_walk.mp4` and `Camera/city_night.mp4`. The all-videos list is in the same order as the Camera rows up to position 2. This covers both sides of the ad row in the list that mixes folders.

The new test opens a fresh launch, taps row 1 (the Movies folder) and checks that the first row is `"short_film.mp4 - 00:04  |  3.5 KB"`. That text is the same as in the all-videos assertion, so the duration and size format are already fixed by the suite. I deliberately do not assert the whole row list. With a single video, whether the ad row is appended after it is not settled by anything in this file. The header says only that the ad follows the first video, which would make the ad the last row here, but that is a guess I should not lock in. I also assert that the Camera row `"beach_walk.mp4 - 00:03  |  2.5 KB"` is absent, so the folder view cannot be showing the global list. Then tapping position 0 must play `Movies/short_film.mp4`.

`Host.rows` is compared against `Arrays.asList(...)` throughout. It probably returns a `List<String>`, so calling `get(0)` and `contains` on it should compile. That still has to be confirmed against its declaration when I build.

Taking two examples: today, tapping position 2 in the Camera folder is never done, so a mapping that returned the ad slot's neighbour would go unseen. With the new lines, that tap must produce a model whose URL ends in `Camera/city_night.mp4`, and anything else fails. Likewise, today the Movies folder is never opened. With the new lines, row 0 there must read `"short_film.mp4 - 00:04  |  3.5 KB"` and play `Movies/short_film.mp4`. If the folder view fell back to the all-videos list, row 0 would read beach_walk instead and both assertions would fail.

The file-level comment and the class Javadoc describe what the suite covers. The header mentions the intents for playback but implies only the all-videos list. I extend it to say playback is checked from a folder's own list and from each side of the ad row. The class Javadoc's short summary gains "playback from every list" so it still matches.

Imports need no change. `Intent` is still used by the splash, share and store tests, and by the helper. `VideoDataModel_CM` and `VideoPlayerActivity_CM` move into the helper but stay referenced. `assertFalse` and `assertTrue` are already imported. Each test still starts from `Host.start(Host.SAMPLES)`, so the new one depends on no other test, as the header promises.

@@ -3,7 +3,8 @@
  * over the sample media folder: Camera holds two videos and Movies holds one. They check the
  * folder and all-videos lists row by row, including the ad row placed after the first video. They
  * also check the intents the main screen starts for playback, settings, the store link and
- * sharing. Each test begins from a fresh launch, so no test depends on another.
+ * sharing. Playback is checked from a folder's own list as well as from all videos, for the rows
+ * on each side of the ad row. Each test begins from a fresh launch, so no test depends on another.
  */
 package com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player;
 
@@ -34,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** Start, folders, all videos, privacy and back, the main menu. */
+/** Start, folders, all videos, playback from every list, privacy and back, the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -44,6 +45,16 @@
      */
     private Fragment shown(MainActivity_CM main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Takes the next activity the main screen started, checks that it is the player and returns
+     * the video it received as the videoclass parcelable extra.
+     */
+    private VideoDataModel_CM played(MainActivity_CM main) {
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity_CM.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableExtra("videoclass");
     }
 
     @Test
@@ -78,6 +89,13 @@
         // Row 0 is the Camera folder, so its two videos show, with the ad row after the first.
         Host.tapRow(main, 0);
         assertEquals(Arrays.asList("beach_walk.mp4 - 00:03  |  2.5 KB", "ad", "city_night.mp4 - 00:02  |  2.2 KB"), Host.rows(main));
+
+        // Inside the folder the ad row also sits at position 1, so city_night.mp4 is the third
+        // child; tapping it and then the first row plays each Camera video in turn.
+        Host.tapRow(main, 2);
+        assertTrue(played(main).getUrl().endsWith("Camera/city_night.mp4"));
+        Host.tapRow(main, 0);
+        assertTrue(played(main).getUrl().endsWith("Camera/beach_walk.mp4"));
     }
 
     @Test
@@ -90,11 +108,27 @@
         // Position 3 is short_film.mp4: the ad row at position 1 pushes the third video to the
         // fourth child.
         Host.tapRow(main, 3);
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity_CM.class.getName(), play.getComponent().getClassName());
         // The player receives the chosen video as the videoclass parcelable extra.
-        VideoDataModel_CM video = play.getParcelableExtra("videoclass");
-        assertTrue(video.getUrl().endsWith("Movies/short_film.mp4"));
+        assertTrue(played(main).getUrl().endsWith("Movies/short_film.mp4"));
+
+        // Either side of the ad row, the first and third children play the two Camera videos.
+        Host.tapRow(main, 0);
+        assertTrue(played(main).getUrl().endsWith("Camera/beach_walk.mp4"));
+        Host.tapRow(main, 2);
+        assertTrue(played(main).getUrl().endsWith("Camera/city_night.mp4"));
+    }
+
+    @Test
+    public void theMoviesFolderShowsAndPlaysItsOnlyVideo() {
+        MainActivity_CM main = Host.start(Host.SAMPLES);
+        // Row 1 is the Movies folder; its single video comes first, and no Camera video is listed,
+        // so the folder plays from its own list rather than from all videos.
+        Host.tapRow(main, 1);
+        assertEquals("short_film.mp4 - 00:04  |  3.5 KB", Host.rows(main).get(0));
+        assertFalse(Host.rows(main).contains("beach_walk.mp4 - 00:03  |  2.5 KB"));
+
+        Host.tapRow(main, 0);
+        assertTrue(played(main).getUrl().endsWith("Movies/short_film.mp4"));
     }
 
     @Test
